The authorization page config recomputes the same measurements over and over. It asks `ScaleUtils` for the screen width three times and converts the close button's 15 and 20 dp values twice each. Each size should be worked out once so the related widths and spacing cannot drift apart when edited.

The close button's layout params are built as WRAP_CONTENT by WRAP_CONTENT. The width and height are then overwritten with `ScaleUtils.dip2px(context, 20)` twice, and the margins call `ScaleUtils.dip2px(context, 15)` twice on one line. The background lookup also goes through `context.getResources()` even though a `resources` local already holds the same object.

In the builder chain, `setLogoWidth`, `setNumFieldWidth` and `setLogBtnWidth` each call `ScaleUtils.getScreenWidth(context, true)` separately. The login button subtracts 60 from one of those calls. Nothing ties the three together except that the call is typed identically each time.

I want one local per measurement. `closeMargin` and `closeSize` hold the converted dp values, and `closeSize` goes straight into the `RelativeLayout.LayoutParams` constructor. That makes the WRAP_CONTENT placeholder and the two assignments after it unnecessary. `screenWidth` is read once just before the builder and used for all three widths.

I considered moving the sizes into dimension resources. That would change where the numbers live and how they scale, which is more than a simplification should do. Plain locals keep every value exactly as it is today.

The results stay the same. On a device where `dip2px(context, 20)` gives 60 and `dip2px(context, 15)` gives 45, the button is 60 by 60 with top and right margins of 45, both now and afterwards. For a screen width of 360, the logo and number field stay 360 wide and the login button stays 300, both now and afterwards. The only differences are that `getScreenWidth` runs once instead of three times, and it runs just before the builder rather than partway through the chain. It probably has no side effects, so the order should not matter.

The `ALIGN_PARENT_RIGHT` rule and `setLayoutParams` call are untouched. The comment about `getIdentifier` returning 0 still holds, because `resources` is the same object. The builder comment names the source of the widths, so it has to mention the new local.

A test should pin the close button's params at 20 dp square with 15 dp top and right margins. It should also pin the config's logo, number and button widths at the screen width, the screen width, and the screen width minus 60.

@@ -93,11 +93,11 @@
         // The close icon is found by the name "close" among the package's drawables at runtime; if
         // none exists getIdentifier returns 0 and setBackgroundResource(0) leaves the button
         // without a background.
-        customButton1.setBackgroundResource(context.getResources().getIdentifier("close", "drawable", context.getPackageName()));
-        RelativeLayout.LayoutParams button1Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        button1Params.setMargins(0, ScaleUtils.dip2px(context, 15), ScaleUtils.dip2px(context, 15), 0);
-        button1Params.width = ScaleUtils.dip2px(context, 20);
-        button1Params.height = ScaleUtils.dip2px(context, 20);
+        customButton1.setBackgroundResource(resources.getIdentifier("close", "drawable", context.getPackageName()));
+        int closeMargin = ScaleUtils.dip2px(context, 15);
+        int closeSize = ScaleUtils.dip2px(context, 20);
+        RelativeLayout.LayoutParams button1Params = new RelativeLayout.LayoutParams(closeSize, closeSize);
+        button1Params.setMargins(0, closeMargin, closeMargin, 0);
         // With top and right margins and ALIGN_PARENT_RIGHT the button sits in the top-right
         // corner, its 20 by 20 size passed through ScaleUtils.dip2px.
         button1Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -124,9 +124,11 @@
             }
         });
         // Builder sizes and offsets are plain numbers, unlike the dip2px values above. Widths come
-        // from ScaleUtils.getScreenWidth(context, true), the login button being 60 less: for a
-        // width of 360 it is 300. The privacy links repeat the PRIVACY_AGREEMENT and
-        // SERVER_AGREEMENT addresses as literals, so both places must change together.
+        // from screenWidth, read once from ScaleUtils.getScreenWidth(context, true), the login
+        // button being 60 less: for a width of 360 it is 300. The privacy links repeat the
+        // PRIVACY_AGREEMENT and SERVER_AGREEMENT addresses as literals, so both places must change
+        // together.
+        int screenWidth = ScaleUtils.getScreenWidth(context, true);
         ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 //应用导航栏
                 .setNavColor(Color.parseColor("#ffffff"))
@@ -144,14 +146,14 @@
                 .setNavReturnBtnOffsetX(10)
                 .setNavReturnBtnOffsetY(10)
                 .setLogoImgPath(logoBitmapDrawable)
-                .setLogoWidth(ScaleUtils.getScreenWidth(context, true))
+                .setLogoWidth(screenWidth)
                 .setLogoHeight(106)
                 .setLogoOffsetY(20)
                 .setLogoHidden(false)
                 .setLogoOffsetX(0)
                 .setNumberColor(0xFF000000)
                 .setNumFieldOffsetY(185)
-                .setNumFieldWidth(ScaleUtils.getScreenWidth(context, true))
+                .setNumFieldWidth(screenWidth)
                 .setNumberSize(39)
                 .setNumFieldOffsetX(0)
                 .setLogBtnText("一键登录")
@@ -160,7 +162,7 @@
                 .setLogBtnOffsetY(290)
                 .setLogBtnTextSize(15)
                 .setLogBtnHeight(40)
-                .setLogBtnWidth(ScaleUtils.getScreenWidth(context, true) - 60)
+                .setLogBtnWidth(screenWidth - 60)
                 .setAppPrivacyOne("隐私政策", "http://h5.app.example/privacyPolicy.html")
                 .setAppPrivacyTwo("服务协议", "http://h5.app.example/userAgreement.html")
                 .setAppPrivacyColor(0xFF444444, 0xFF2C6AFF)
